The month and week list takes its selected date when the adapter is created, and after that only a tap on a row can change the selection. If the date changes elsewhere on the screen, or is reset, the highlighted row goes stale unless the whole adapter is rebuilt. Let the owner of the list move the selection to another date, or clear it, on the existing adapter. This must not be reported back as a user's choice. The owner should also learn which row is now selected, so that it can scroll there. Taps must keep working as they do today.

The adapter receives its initial date from its creator: `FlexCalendarFragment` passes `currentlySelectedDate?.toLocalDate()`, the calendar type and the list of dates, plus a trailing lambda for the choice. After that, the only code here that assigns `selectedDate` is the property callback that runs when a row's `selected` flag becomes true, and the only trigger meant for the user is the click listener that sets this flag. An owner that learns of a new date by another route has no way to pass it on.

Rebinding the rows would not solve this even if `selectedDate` could be set from outside. `onBindViewHolder` sets `item.selected` to true when the item matches, but does nothing when it does not match. The previously selected row would therefore keep its flag, and the list would show two selected rows. A proper move has to write both values, true for matching rows and false for the rest, and it has to cover the whole list rather than only the rows that happen to be on screen.

Setting the flags directly from outside has a different problem. The `selected` flags live on the `CalendarDate` items, so an owner holding the list could set one itself. The callback registered in `setListeners` cannot tell such a change from a tap, so it would call `onMonthSelected` for a bound row. The owner would be told about a choice it has just made, and if its lambda updates the date that drives the list, that could start a loop. A row with no callback yet would behave differently again: it would leave `selectedDate` and the other flags untouched.

I therefore add a public `selectDate` to the adapter. It stores the date, then walks the list and sets each flag to the result of the match. While it does so, a private `isSelectingFromCode` field is true, and the callback reacts only when the flag is set and that field is false. The field is reset in a `finally` block, because leaving it true after an exception would silently stop every later tap from being reported.

The alternative is to unregister the callbacks, change the flags and register them again. The callbacks are kept on the view holders, though, so the adapter would have to track every holder that is bound, cached or recycled. A single field that is true for the length of one synchronous loop is much simpler. I also see no need for `notifyDataSetChanged`: a tap already relies on the flags alone to update the rows, so the layout probably observes them through data binding, and a change from code reaches it in the same way.

The match itself must be the same in both places. I move the call to `compareLocalDateAccordingToCalendarType` into a small `matchesSelectedDate` helper and use it in `onBindViewHolder` and in `selectDate`. This matters for rows that are bound later: their flags already agree with `selectedDate`, so the `set(true)` during binding changes nothing and cannot trigger a report through a callback that is still registered on the item. If several rows match the date, all of them become selected, exactly as binding would do, and the returned position is that of the first one.

As an example, take three month rows for March, April and May 2024, with March selected, and assume that the comparison matches a date to the row of its month. Today, setting May's flag from outside while May is bound makes the callback store May's date, deselect March and call `onMonthSelected` with May. With `selectDate(LocalDate.of(2024, 5, 15))`, March becomes false, April stays false, May becomes true, the lambda is not called and the result is 2. A tap on April afterwards sets its flag while `isSelectingFromCode` is false, so April is recorded and reported as usual.

Two inputs leave the list without a selection. A date outside the list, such as 15 August 2024 in the same example, matches no row, so every flag becomes false and the result is `RecyclerView.NO_POSITION`. A null date should do the same. The creator can already pass null when no date is selected, so the comparison already has to cope with it. It probably returns false there, since otherwise rows would appear selected with no date chosen, but I still want to check that.

One consequence deserves a mention. Tapping a row that `selectDate` has already selected reports nothing, because setting a true flag to true is not a change. A row selected from the initial date behaves the same way today, so I leave that alone.

The constructor keeps its parameters, so the existing call in the fragment compiles and behaves as before. Returning the position lets the owner scroll without searching the list itself, and the adapter does not need a reference to the `RecyclerView`. The comments on selection also need updating, since a flag that becomes true no longer always means a report.

A test should bind the rows, call `selectDate`, and check the flags, the returned position and that the lambda was not called. It should then perform a tap and expect exactly one report, which proves that the field was reset. Further cases should cover null, a date without a row, and binding a row after the move, which must not report anything either.

@@ -3,6 +3,8 @@
  * Binding marks a row selected when its date matches the current selection for the calendar type.
  * Tapping a row only sets its selected flag. A change callback on that flag then records the date,
  * clears rows with a different label and reports the choice.
+ * The owner can also move or clear the selection with selectDate, which updates the same flags but
+ * reports nothing.
  */
 package ui.deliverydate2
 
@@ -27,12 +29,18 @@
     private val onMonthSelected: (CalendarDate) -> Unit
 ) : RecyclerView.Adapter<DeliveryMonthAdapter.MonthViewHolder>() {
 
+    /**
+     * True while selectDate is writing the selected flags, so that the change callbacks do not
+     * mistake those writes for taps.
+     */
+    private var isSelectingFromCode = false
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val item = list[position]
         holder.binding.item = item
         // Binding can only turn selection on; a false match leaves any existing selected flag as
-        // it is.
-        if (item.compareLocalDateAccordingToCalendarType(calendarType, selectedDate)) {
+        // it is. Rows are turned off by a tap on another row or by selectDate.
+        if (matchesSelectedDate(item)) {
             item.selected.set(true)
         }
         holder.binding.executePendingBindings()
@@ -53,6 +61,34 @@
         return list.size
     }
 
+    /**
+     * Moves the selection to [date] from code, for example when the date was changed elsewhere on
+     * the screen. Rows matching [date] for the calendar type become selected and all others are
+     * cleared; null clears every row. The choice is not reported, because the caller already
+     * knows it.
+     *
+     * @return the position of the first selected row, for scrolling to it, or
+     * [RecyclerView.NO_POSITION] if no row matches
+     */
+    fun selectDate(date: LocalDate?): Int {
+        selectedDate = date
+        var firstPosition = RecyclerView.NO_POSITION
+        isSelectingFromCode = true
+        try {
+            // Go through the whole list, not only the bound rows, so that later binds agree.
+            list.forEachIndexed { position, item ->
+                val matches = matchesSelectedDate(item)
+                item.selected.set(matches)
+                if (matches && firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position
+                }
+            }
+        } finally {
+            isSelectingFromCode = false
+        }
+        return firstPosition
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setListeners(holder: MonthViewHolder, item: CalendarDate) {
         // The tap does not notify anyone directly; the change callback registered below reacts to
@@ -60,14 +96,15 @@
         holder.binding.root.setOnClickListener {
             item.selected.set(true)
         }
-        // Once an item becomes selected, clear the others and report the choice
+        // Once an item becomes selected by a tap, clear the others and report the choice
         holder.selectedCallback?.let { holder.boundItem?.selected?.removeOnPropertyChangedCallback(it) }
         // The callback captures this bound item and ignores changes to false, so deselecting other
-        // rows triggers no further reports.
+        // rows triggers no further reports. It also ignores changes made by selectDate, which
+        // updates the date and the other rows itself.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val selected = item.selected.get()
-                if (selected) {
+                if (selected && !isSelectingFromCode) {
                     selectedDate = item.localDate
                     deselectOthers(item)
                     onMonthSelected.invoke(item)
@@ -77,6 +114,11 @@
         item.selected.addOnPropertyChangedCallback(callback)
         holder.boundItem = item
         holder.selectedCallback = callback
+    }
+
+    // Shared by binding and selectDate, so that both agree on which rows are selected.
+    private fun matchesSelectedDate(item: CalendarDate): Boolean {
+        return item.compareLocalDateAccordingToCalendarType(calendarType, selectedDate)
     }
 
     private fun deselectOthers(currentItem: CalendarDate) {
